The Timers tests only ever set the seconds picker. The dialog helper zeroes hours and minutes, so every timer under test is shorter than a minute. Nothing checks how a time with minutes or hours is saved and shown. Nothing checks the countdown when the seconds run out and a minute or an hour has to be given up. Nothing checks that pausing after such a borrow resumes from the right time. The suite should be able to enter hours and minutes the way a user does, and cover these longer timers.

Today the dialog helper `setTimer(n, seconds, label)` opens timer n's dialog by tapping its time. It sets the hours and minutes pickers to 0, the seconds picker to the given value, fills in the label and presses the positive button. The comment there says so plainly: hours and minutes are zeroed so the seconds picker alone gives the total. Every test but one builds on that helper, so every timer the suite sets runs for 1 to 5 seconds. The stored time always has the shape "00:00:0x".

The gap is real. The saved string "Timer1Time" and the row text have three fields. The first two are probably hours and minutes, and no test ever puts anything but zero there. The countdown display is only checked while it moves through single seconds. So a fault in carrying from minutes to seconds would pass the whole suite. So would a fault in the hours field, or in turning the shown time back into milliseconds for a resume. A user setting a ten-minute tea timer hits exactly those paths.

I want the helper to take hours and minutes as well, so each picker gets a real value, as a user would set it. I keep the three-argument form and have it pass 0 hours and 0 minutes to a five-argument form. Every existing call, including the ten-timer loop, then stays as it is and behaves as it does now. The zeroing comment moves with the change. The five-argument helper no longer zeroes anything; it sets each picker from its own argument. So the comment has to say that instead, or it becomes false. The shorter helper gets its own one-line comment that says it sets only seconds.

I considered folding everything into a single "total seconds" argument and splitting it inside the helper. That hides the very thing under test, which is that the user fills three separate pickers. The seconds picker probably also has an upper bound of 59, so passing 65 to it would not mean what it looks like. Separate arguments keep the test honest about what is typed.

The first new case sets timer 1 to 0 hours, 1 minute and 5 seconds, with a label. It checks that the saved time and the row both read "00:01:05". It also checks the start intent. The pause test already shows that a resumed start carries the shown time in whole milliseconds under the "TimerTime" extra, so the first start should carry 65000. Here is one example with its values. Under the present helper, nothing can produce 65 seconds at all; the best the suite can enter is a seconds-only value. With the new helper, after idling 1600 ms, 63.4 s are left. The display drops the fraction, so the row and `TimerActivity.TimerTime` should read "00:01:03".

Then I idle another 4000 ms, to 5600 ms in total. That leaves 59.4 s. The minute has to be given up, so the row should read "00:00:59" and not something like "00:01:-1" or "00:00:00". The control should still read "Pause", and no finish alert should be posted under 33144. That last check rules out a display fault that also ends the count early.

The second case is the hour. Setting 1 hour, 0 minutes and 0 seconds should save "01:00:00" and send 3600000 in the start intent. After 1600 ms the remaining 3598.4 s is 59 minutes and 58.4 seconds. The row should therefore read "00:59:58". That one check covers borrowing through two fields at once, which the minute case cannot. The control should still read "Pause", which shows the long count is running and has not been mistaken for zero.

The third case joins this with the pause behaviour. The existing pause test shows that resuming starts from the whole seconds shown, not the exact remainder: 3000 rather than about 3400. I want the same rule checked across a minute boundary. I set 1:05, run 5600 ms so the row reads "00:00:59", and tap the control while it reads Pause. I first drain any services that other tabs stopped on the way, the same way the existing pause test does. That way the next stopped intent really is Timer1Service. Robolectric does not run onDestroy on stopService, so I destroy the controller by hand, as the existing test does. Then the control should read "Start" and the row should still read "00:00:59". A second start must send 59000. If the resume parsed only the seconds field it would still get 59000 here. But the first start of 65000 in the minute case covers the minutes field, so together the two cases pin the conversion down.

On timing: `idle` steps in 5 ms slices. So 5600 ms is 1120 steps, well within what the suite already does; the pause test alone idles 6600 ms. I deliberately do not let a one-minute timer run to its ring. That would mean 65000 ms of stepping for a result the short tests already cover: ring, alert, reset. The new cases are about saving, showing and resuming longer times, and they stop well before zero.

Edge cases I keep in mind start with the label. The minute test uses "Eggs" and also checks "Timer1Label", so the five-argument path is shown to save the label just as the old one did. The hour test uses an empty label, as other short tests do. Neither new case touches vibration or ring path, so the defaults apply. setUp already registers the default alarm, though these cases never ring anyway.

The class header says each test sets a timer's time and label through its dialog. I add that the time is entered in hours, minutes and seconds, so the description matches what the helper now accepts.

No existing check is dropped or loosened. The three-argument helper still puts 0 into hours and minutes before it sets seconds, so the row and stored values the old tests assert stay the same. `TimersTest.idle` is untouched, so the stopwatch tests that call it keep their behaviour. The new cases sit next to the tests they resemble. The minute case follows the first full countdown test, the pause-over-a-minute case follows the existing pause test, and the hour case comes before the test of all ten timers.

What the new tests pin down is, in short, four things. The saved and shown format is correct for non-zero minutes and hours. The countdown borrows correctly into both of those fields. The start intent carries the full time in milliseconds. A pause after a borrow resumes from the whole seconds shown.

@@ -1,6 +1,7 @@
 /*
- * Tests the Timers tab of MainActivity under Robolectric. Each test sets a timer's time and label
- * through its dialog and taps the row control, which sends a start intent. It then runs the
+ * Tests the Timers tab of MainActivity under Robolectric. Each test sets a timer's time, in hours,
+ * minutes and seconds, and its label through its dialog and taps the row control, which sends a
+ * start intent. It then runs the
  * matching TimerNService built from that intent and advances the main looper to watch the
  * countdown, ring, notifications and reset. Settings written with MySharedPreferences before
  * setTimer or start (ring duration, vibration, ring path, auto restart) shape each run. The static
@@ -134,15 +135,19 @@
         return ((TextView) row(n).findViewById(R.id.StartTimerTime)).getText().toString();
     }
 
-    /** Sets timer n's time and label in its dialog, as the user does. */
+    /** Sets timer n's time in seconds only, hours and minutes zeroed, and its label. */
     private void setTimer(int n, int seconds, String label) {
-        // Tapping the time opens the dialog, which is then the latest one. Hours and minutes are
-        // zeroed so the seconds picker alone gives the total, and the positive button saves time
-        // and label.
+        setTimer(n, 0, 0, seconds, label);
+    }
+
+    /** Sets timer n's hours, minutes, seconds and label in its dialog, as the user does. */
+    private void setTimer(int n, int hours, int minutes, int seconds, String label) {
+        // Tapping the time opens the dialog, which is then the latest one. Each picker takes its
+        // own part of the time, and the positive button saves time and label.
         row(n).findViewById(R.id.TimerRowTime).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.TimerHours)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.TimerMinutes)).setValue(0);
+        ((NumberPicker) dialog.findViewById(R.id.TimerHours)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.TimerMinutes)).setValue(minutes);
         ((NumberPicker) dialog.findViewById(R.id.TimerSeconds)).setValue(seconds);
         ((EditText) dialog.findViewById(R.id.TimerLabelEdit)).setText(label);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,6 +219,27 @@
         assertEquals(0, TimerActivity.Counter1Running);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Timer1Service.TimerMediaPlayer1).getState());
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void minutesAreSavedAndTheCountBorrowsFromThemAtZeroSeconds() {
+        setTimer(1, 0, 1, 5, "Eggs");
+        assertEquals("00:01:05", MySharedPreferences.readString(app, "Timer1Time", ""));
+        assertEquals("Eggs", MySharedPreferences.readString(app, "Timer1Label", ""));
+        assertEquals("00:01:05", rowTime(1));
+
+        start(1, Timer1Service.class);
+        // The first start carries the whole time in milliseconds, minutes included.
+        assertEquals(65000L, lastSent.getLongExtra("TimerTime", 0));
+        // 65 s minus 1.6 s leaves 63.4 s, shown as 00:01:03.
+        idle(1600);
+        assertEquals("00:01:03", rowTime(1));
+        assertEquals("00:01:03", TimerActivity.TimerTime.getText().toString());
+        // At 5600 ms 59.4 s are left: the minute has been spent and the seconds go on from 59.
+        idle(4000);
+        assertEquals("00:00:59", rowTime(1));
+        assertEquals("Pause", control(1));
+        assertNull(notification(33144));
     }
 
     @Test
@@ -284,6 +310,27 @@
     }
 
     @Test
+    public void pauseAfterAMinuteBoundaryResumesFromTheShownSeconds() {
+        setTimer(1, 0, 1, 5, "");
+        ServiceController<Timer1Service> timer = start(1, Timer1Service.class);
+        // 65 s minus 5.6 s leaves about 59.4 s, shown as 00:00:59.
+        idle(5600);
+        // services that other tabs stopped on the way (the Alarms tab's next-alarm notification)
+        while (shadowOf(app).getNextStoppedService() != null) { }
+        row(1).findViewById(R.id.StartTimerTime).performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(Timer1Service.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric does not run onDestroy on stopService, so the service is destroyed here.
+        timer.destroy();
+        assertEquals("Start", control(1));
+        assertEquals("00:00:59", rowTime(1));
+
+        start(1, Timer1Service.class);
+        // The resumed count starts from the 59 whole seconds shown, not from the minute set.
+        assertEquals(59000L, lastSent.getLongExtra("TimerTime", 0));
+    }
+
+    @Test
     public void autoRestartStartsTheTimerAgainAfterItRang() {
         MySharedPreferences.writeBoolean(app, "AutoRestartTimer1", true);
         MySharedPreferences.writeInteger(app, "TimerRingDuration01", 1);
@@ -313,6 +360,20 @@
         assertEquals("00:00:00", rowTime(3));
     }
 
+    @Test
+    public void anHourCountsDownThroughMinutesAndSeconds() {
+        setTimer(1, 1, 0, 0, "");
+        assertEquals("01:00:00", MySharedPreferences.readString(app, "Timer1Time", ""));
+        assertEquals("01:00:00", rowTime(1));
+
+        start(1, Timer1Service.class);
+        assertEquals(3600000L, lastSent.getLongExtra("TimerTime", 0));
+        // 3600 s minus 1.6 s leaves 3598.4 s: the hour is spent and 59 minutes 58 seconds remain.
+        idle(1600);
+        assertEquals("00:59:58", rowTime(1));
+        assertEquals("Pause", control(1));
+    }
+
     /** The ten copies must agree: each posts its finish alert, even with a label cleared while it ran, and ends. */
     @Test
     public void everyTimerPostsItsFinishAlertAndOpensTheTimersTab() throws Exception {
